The notice list can still accept a reply that belongs to the list from before a pull-to-refresh. Suppose a load-more for page 2 is in flight when the user refreshes, and the fresh first page comes back full before the old reply does. The old page-2 reply is then appended as if it were the next page of the new list, and page moves past a page the user never actually loaded. After a refresh starts, only replies to requests sent after it should affect the list, the page counter or the spinners.

Right now getNoticeList copies page into requestPage before calling Connector.noticeList. The callback returns early when requestPage != page. The comment there gives the case this covers. A refresh that resets page from 3 to 1 while page 3 is loading makes the late page-3 reply mismatch, so it is dropped. The refresh listener only sets this.page = 1 and calls getNoticeList again. Nothing else marks the requests that were already in flight as belonging to the old list.

The hole is that page numbers repeat. Right after a refresh, page is 1. As soon as the fresh page-1 reply comes back with 10 or more items, the success branch runs page++ and page is 2 again. Any reply still on its way for page 2 from before the refresh now passes the requestPage != page test. It is treated as the legitimate next page of the new list.

Here is a concrete run. The first load returns 10 items, so page becomes 2. The user scrolls, and a load-more for page 2 goes out. The user then pulls to refresh, so page is 1 and a page-1 request goes out. The page-1 reply arrives first with 10 items: mData is cleared and refilled to 10, initRV calls setNewData, and page becomes 2. The old page-2 reply arrives next. Under the present check, 2 == 2, so its items are appended after the 10 fresh ones. Its size decides whether page goes to 3 or loadMoreEnd is called. Either way the second half of the list comes from data fetched before the refresh, and if page goes to 3, the next load-more skips straight to page 3. If the old reply had arrived before the fresh one, requestPage 2 against page 1 would drop it. So the outcome depends only on which reply wins the race.

The page number cannot tell these requests apart, so I want a second piece of identity. A counter field, generation, is incremented by the refresh listener next to the page reset. getNoticeList captures it as requestGeneration alongside requestPage. In the example, the load-more was sent under generation 0 and the refresh bumps it to 1. When the old page-2 reply arrives, 0 != 1 drops it before anything is parsed into mData. mData stays at the 10 fresh items and page stays at 2, so the next load-more asks for the fresh page 2.

I keep the page comparison as well. It still matters within one generation. A load-more can be triggered while the refresh for page 1 is pending, which sends a second page-1 request under the same generation. If the first reply is full and moves page to 2, the second one must still be thrown away. Both conditions go into a small private helper, isStale, so the rule has one name and one comment describing it, and the callback's early return reads as a plain question. The helper is private and takes only the two captured values. Nothing outside the class sees it, and the activity's public surface, onViewClicked, is untouched.

I considered turning load-more off while the swipe is refreshing. That would stop new load-more requests from starting, but it does nothing about a request that was already sent before the pull. As far as I can tell, Connector.noticeList offers no way to cancel, so the late reply would still arrive and still collide. Resetting page to some value that can never be reached again would break the page-1 logic that initRV and the success branch both rely on. A counter is the smallest thing that actually separates the old requests from the new ones.

The generation check sits at the very top of the callback, so it applies to failures too. A stale failure from before the refresh no longer calls swipe.setRefreshing(false) or adapter.loadMoreFail while the fresh request is still pending. That is what I want, because the fresh reply will settle both spinners itself. When a stale load-more reply is dropped, the adapter's load-more footer may have been in its loading state. The fresh page-1 reply ends that state, through setNewData followed by loadMoreComplete on success, or through loadMoreFail on failure. The first load from setData runs under generation 0 with no refresh before it, so it behaves exactly as today.

Two refreshes in quick succession now resolve the other way round. Today, the first page-1 reply to arrive wins, and the second is dropped once page has moved to 2. With the counter, only the reply to the latest refresh is accepted, which is the one the user last asked for. In practice the swipe layout is already in its refreshing state during a refresh, so this is rare.

The comment in getNoticeList has to change, because its description is now incomplete. It will explain why page alone is not enough and what each check drops. The refresh listener's comment gains a sentence on what bumping generation does. The class header's account of page gets a sentence saying that a refresh discards replies to earlier requests. The new field gets a short javadoc next to the one on page.

A test should drive the callbacks out of order with a fake Connector. Start with page at 2 and a load-more for page 2 pending, then refresh. Deliver the full page-1 reply, then the old page-2 reply. The test should pin that mData holds only the page-1 items and that page is 2. A second case should deliver a stale failure after a refresh and check that no toast, loadMoreFail or spinner change results from it. A third should confirm that an ordinary load-more sequence with no refresh still appends and advances exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched through Connector.noticeList. page holds
  * the next page to ask for: a refresh resets it to 1, a full page of 10 or more advances it, and a
- * shorter page ends load-more. Replies are collected in mData, which initRV hands to the adapter
+ * shorter page ends load-more. A refresh also discards every reply to a request sent before it.
+ * Replies are collected in mData, which initRV hands to the adapter
  * on the first success and refreshes afterwards. Tapping a row marks it read locally, reports that
  * through noticeRead, and opens NoticeDetailActivity with the message id.
  */
@@ -49,15 +50,23 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its reply is only used while no newer refresh has begun, whatever page it asked for.
+     */
+    private int generation = 0;
+
     @Override
     protected void setView() {
         title.setText("消息提醒");
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
         // Resetting page first makes the reply clear mData and replace the list instead of
-        // appending to it.
+        // appending to it. Bumping generation retires every request still in flight, so none of
+        // their replies can land on the fresh list.
         swipe.setOnRefreshListener(()->{
             this.page = 1;
+            this.generation++;
             getNoticeList();
         });
     }
@@ -107,12 +116,16 @@
 
 
     private void getNoticeList(){
-        // Replies are matched to the page they asked for. For example, if a refresh resets page
-        // from 3 to 1 while page 3 is loading, the late page-3 reply is dropped rather than
-        // appended to the fresh list.
+        // Replies are matched to both the refresh generation and the page they asked for.
+        // Matching the page alone is not enough: if a refresh resets page from 2 to 1 while page 2
+        // is loading and the fresh page 1 comes back full first, page is 2 again and the late
+        // reply from before the refresh would be appended as the new page 2. The generation check
+        // drops it. The page check still drops a second request for a page within one generation
+        // once an earlier full reply has moved page on.
+        final int requestGeneration = generation;
         final int requestPage = page;
         Connector.noticeList(this, token, page, data -> {
-            if (requestPage != page) return;
+            if (isStale(requestGeneration, requestPage)) return;
             NoticeListBean bean = new Gson().fromJson(data,NoticeListBean.class);
             if(bean.getCode() == 200){
                 // The refresh spinner is stopped here when the first page succeeds.
@@ -145,6 +158,15 @@
 
 
     /**
+     * A reply is stale when a refresh has started since its request was sent, or when page no
+     * longer equals the page it asked for. Stale replies, successful or not, leave mData, page and
+     * both spinners untouched.
+     */
+    private boolean isStale(int requestGeneration, int requestPage){
+        return requestGeneration != generation || requestPage != page;
+    }
+
+    /**
      * The row is already marked read locally before this runs; a failed reply only shows a toast
      * and does not undo that mark.
      */
